A loud crack followed by a thump that only just crosses the thump threshold is currently accepted as a shot, however far the thump sits below the crack. Users want an optional preference-driven check that rejects a candidate when the thump is more than a configurable number of dB quieter than its crack. It should be off by default so current detection stays unchanged.

FinishCandidate builds a report once the newest sample has passed the crack-to-thump window. If a thump was found, it runs the trough, time-domain and average checks, each only when its flag is on, and the report's verdict feeds `_shotFound`. None of these checks relates the thump level to the crack level. The only amplitude condition on the thump is the trigger threshold itself: 108 by default, or `pdThumpThreshold`. So a 125 dB crack with a 108.5 dB thump passes the same as a 115 dB crack with a 110 dB thump. Detect already caches both `_crackAmp` and the loudest `_thumpAmp` inside the window, so the data for such a check is already there when FinishCandidate runs.

I want the new check to look like the existing optional checks. It gets an enable boolean and a limit, both read in setSettings with the current field as fallback, under the new keys `pdEnableCrackThumpDropCheck` and `pdMaxCrackThumpDrop`. Raising `pdThumpThreshold` would be a cruder fix, because it also rejects quiet but well-matched crack/thump pairs. The relative trough level, crack amplitude minus `_troughRelativeThreshold`, already uses this crack-relative style, so a crack-relative limit fits the file. Unlike the triggers and sample counts, this value is read directly in FinishCandidate. That means a later setSettings call takes effect without calling Start again.

The check goes inside the branch where a thump exists, after the average validator. A candidate with no thump still gets only "PD no thump", and existing failure reasons keep their current order in the report. The failure text follows the existing "PD ..." style: "PD thump too weak". The comparison is strict, so a drop exactly equal to the limit passes. A thump louder than its crack gives a negative drop and always passes. The flag defaults to false and the limit to 20, so without the new keys every report is exactly what it is today. I declare the two fields next to `_shotFound`, since the file already keeps fields between methods. I also update FinishCandidate's doc comment, which lists the checks it runs.

Two examples with the check enabled and the limit at 10. A crack of 120 with a thump of 108 gives a drop of 12. Today that candidate passes if the other checks do. With the new check, the report gets "PD thump too weak" and `_shotFound` becomes false. A crack of 118 with a thump of 108 gives a drop of exactly 10, which passes under both the current code and the new code. With the flag left at its default of false, both candidates behave as they do now.

A test should pin down the boundary: a drop equal to the limit passes and a drop just above it fails. It should also check that a missing thump never adds the new reason, and that with the preference absent the report's reasons are unchanged.

@@ -185,6 +185,8 @@
 
         _enableTDValidation = prefs.getBoolean("pD_TDEnableValidator", _enableTDValidation);
         _enableAverageValidor = prefs.getBoolean("avgValidatorEnable", _enableAverageValidor);
+        _enableCrackThumpDropCheck = prefs.getBoolean("pdEnableCrackThumpDropCheck", _enableCrackThumpDropCheck);
+        _maxCrackThumpDrop = prefs.getFloat("pdMaxCrackThumpDrop", (float) _maxCrackThumpDrop);
     }
 
     /**
@@ -198,9 +200,17 @@
     boolean _shotFound = false;
 
     /**
+     * When enabled, FinishCandidate rejects a candidate whose thump lies more than
+     * _maxCrackThumpDrop dB below its crack. Read directly, so Start is not needed to apply it.
+     * Off by default.
+     */
+    private boolean _enableCrackThumpDropCheck = false;
+    private double _maxCrackThumpDrop = 20;
+
+    /**
      * Once the newest sample lies past a candidate's crack-to-thump window, checks it (thump found,
-     * trough, time-domain and average checks, as enabled), returns its report and searches for
-     * the next crack after the window. Null while no candidate is finished.
+     * trough, time-domain, average and crack-to-thump drop checks, as enabled), returns its report
+     * and searches for the next crack after the window. Null while no candidate is finished.
      */
     public ShotDetectionReport FinishCandidate() {
         // Not ready while still looking for a crack or while the newest sample is inside the
@@ -232,6 +242,10 @@
             if (_enableAverageValidor) {
                 _AVGValidator.Validate(_crackTime, _thumpTime, report);
             }
+            // A thump far quieter than its crack fails; a drop equal to the limit still passes.
+            if (_enableCrackThumpDropCheck && _crackAmp - _thumpAmp > _maxCrackThumpDrop) {
+                report.AddFailureReason("PD thump too weak");
+            }
         }
         _shotFound = report.IsShot();
         // Puts a summary line ahead of any log text the checks added.
